The patient record dialog handles failures badly. When the server answers with a non-zero respCode, or the body cannot be read or parsed, a toast appears at most, but the spinner keeps turning and the dialog stays blank until the user closes it. A network error closes the dialog outright, so the doctor has to find the patient again and reopen it. A successful reply with no cusInfo entries fills the record with empty values. The dialog should explain inside itself why nothing loaded, let the user try again from there, and stay open.

Today the dialog has only two visible states: the spinner started in onCreateView, and the record content that initView makes visible after parseJson. Nothing ever stops the spinner, so it keeps turning behind the content even after a successful load. Every other outcome leaves the dialog stuck or closes it.

The stuck cases all come from onNext. A non-zero respCode shows object.optString("respMsg") as a toast, and a JSONException or IOException is only printed. In each case groupContent stays hidden, the spinner keeps turning, and the user has nothing to act on but the close button. A missing cusInfo is worse: optJSONArray returns null, so parseJson calls length() on null. RxJava's safe subscriber probably routes that exception into onError, which means the dialog closes without an explanation.

onError queues message 1 on the handler with a one-second delay. handleMessage ignores the what value, shows the toast "数据获取出错" and dismisses. The delay itself is sound, because onStop removes pending messages and so nothing touches a stopped dialog. Dismissing is the problem. A dropped connection is the most common and most recoverable failure, and it is the one that costs the user the most.

The layout already has a tv_message view, bound as tvMessage, that the dialog never uses. That is the natural place for an inline failure message. My plan is to give the dialog a third state: the spinner stops, the content stays hidden, and tvMessage shows the reason followed by "，点击重试". A tap on it runs request() again. The close button keeps its current job.

I considered putting a retry button into the toast path or showing an AlertDialog from inside the DialogFragment. Both would stack UI on top of a frameless dialog that already has a free text view for this purpose, so the inline message is the better choice. I set the click listener by hand in onCreateView rather than with a new @OnClick, because the view binding classes for this dialog are generated from the existing annotations, and I do not want the click handling to depend on regenerating them.

request() needs three things at its start, because it can now run from a tap as well as from onStart. It unsubscribes the previous subscriber if one exists, it clears any queued handler message so that a late error cannot overwrite a fresh load, and it calls a new showLoading. showLoading starts the spinner and hides both groupContent and tvMessage. Hiding tvMessage also keeps a second tap from firing a duplicate request while the first one is still in flight. Because showLoading starts the spinner, the rotateloading.start() call in onCreateView becomes redundant, and onStart reaches request() before anything is drawn. One consequence is that reopening an already loaded dialog briefly hides the old record while it refreshes. I accept that, because it keeps the rule simple: only one of spinner, message or content is shown at a time.

Inside onNext, a non-zero respCode now goes to showError with respMsg. An empty respMsg, which is what optString returns for a missing key, falls back to "数据获取出错" so the message is never just "，点击重试". Both catch blocks keep their printStackTrace and then show the same fallback text. A cusInfo that is null or has length zero gets its own text, "未找到该患者档案". That prevents the null dereference, and it also stops an empty array from producing a bean whose getters probably return null. Such a bean is rendered today as lines like "患者姓名：null".

onError keeps its one-second delay and its trip through the handler, but it now sends a named constant, MSG_ERROR, with the same value 1. handleMessage checks what and, for MSG_ERROR, calls showError with the fallback text instead of toasting and dismissing. onStop is unchanged. It still unsubscribes and clears the handler, and its comment about the request and a pending error message still holds. The next onStart calls request(), which resets the view to loading whatever state the dialog stopped in.

initView gains two lines inside its bean check: it stops the spinner and hides tvMessage before making groupContent visible. The success path therefore also clears a message left over from an earlier failed attempt. This fixes the endless spinner behind the content as a side effect of the same state handling.

After this change the dialog no longer uses ToastUtils at all, so that import goes. The class comment describes failure as "shows an error toast and closes the dialog", which becomes false, so I rewrite it to describe the inline message and the tap to retry. The comment in onCreateView about the spinner starting with the view also has to change. The handler's Chinese comment, which says it prompts and closes the dialog, becomes a comment about prompting inside the dialog and retrying on tap.

Here is how one reply fares now and afterwards. For {"respCode":2,"respMsg":"无权限"}, the current code shows a toast "无权限" and leaves the spinner turning over a blank dialog. The new code stops the spinner and shows "无权限，点击重试" in tvMessage. For {"respCode":0,"cusInfo":[]}, the current code builds an empty bean and shows the record with values that are probably the text null. The new code shows "未找到该患者档案，点击重试". For a network failure, the current code toasts "数据获取出错" after one second and closes the dialog. The new code shows "数据获取出错，点击重试" after the same second and keeps the dialog open.

Some edge cases need checking. A tap on the message while a previous subscriber is still attached cannot leave two requests racing, because request() unsubscribes first. A message queued by the old request is removed before the new one starts, so a delayed error cannot land on top of a successful retry. showError and initView both touch views, so they need the main thread. onNext already called initView before this change, so RxUtil.rxSchedulerHelper probably observes on the main thread. The handler is built on the thread that constructs the dialog, which in AllPatientFragment1 is the UI thread.

cusid handling does not change. The caller creates the dialog, calls setCusid with the patient id and shows it, and each request, including a retry, sends the current cusid as before. The request action, the JSON map and the positional parsing in parseJson stay exactly as they are, so nothing the server depends on moves.

A test should pin down that a failed request leaves the dialog showing after the handler fires and that tvMessage then holds "数据获取出错，点击重试". It should check that a non-zero respCode puts respMsg plus the retry suffix in tvMessage, and that an empty cusInfo produces the no-record text. It should also check that clicking tvMessage issues a second request and returns the view to the spinner with the message hidden. The existing dialog test looks the fragment up by tag. If it expects the dialog to disappear after an error, that expectation has to be updated to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows one customer's record in a frameless dialog. Each time the dialog starts, it sends the id
  * given to setCusid under the action findCusInfo. It then maps the positional cusInfo array of the
- * reply into a PatientRecordBean and fills the labelled text views. A non-zero respCode only shows
- * the server message. A failed request waits one second through the handler, then shows an error
- * toast and closes the dialog. Stopping the dialog cancels the request and any queued message.
+ * reply into a PatientRecordBean and fills the labelled text views. When the request fails, the
+ * reply carries a non-zero respCode, the body cannot be read or parsed, or cusInfo is missing or
+ * empty, the spinner stops and tv_message shows why, followed by a prompt to tap; tapping it sends
+ * the request again while the dialog stays open. A failed request waits one second through the
+ * handler before its message appears. Stopping the dialog cancels the request and any queued
+ * message.
  */
 package alsatix.com.easyhomedoctor.module.ui.patient;
 
@@ -22,7 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.victor.loading.rotate.RotateLoading;
 
@@ -85,6 +87,19 @@
     private String cusid;
     @BindView(R.id.tv_message)
     TextView tvMessage;
+    /**
+     * The what value queued by a failed request; the handler shows the retry message for it.
+     */
+    private static final int MSG_ERROR = 1;
+    /**
+     * Shown when the request fails, the body cannot be read or parsed, or the server sends an
+     * empty respMsg.
+     */
+    private static final String TEXT_LOAD_FAILED = "数据获取出错";
+    /**
+     * Shown when respCode is 0 but cusInfo is missing or empty.
+     */
+    private static final String TEXT_NO_RECORD = "未找到该患者档案";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +112,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_patient_record, container, false);
         ButterKnife.bind(this, view);
-        // The spinner starts with the view; the record content is made visible only by initView
-        // after a successful parse.
-        rotateloading.start();
+        // The spinner is started by request() when onStart runs; the record content is made
+        // visible only by initView after a successful parse, and tv_message only by showError.
+        // A tap on the message sends the request again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         return view;
     }
 
@@ -119,7 +140,13 @@
     }
 
     private void request() {
-
+        // A retry can start while an earlier request or a queued error is still pending; both are
+        // dropped so only the newest outcome reaches the views.
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+        handle.removeCallbacksAndMessages(null);
+        showLoading();
         subscriber = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -128,27 +155,33 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error goes through the handler after one second, so onStop can still remove
-                // it before it dismisses anything.
-                handle.sendEmptyMessageDelayed(1, 1000);
+                // The error goes through the handler after one second, so the spinner does not
+                // flicker and onStop can still remove it before it touches the views.
+                handle.sendEmptyMessageDelayed(MSG_ERROR, 1000);
             }
 
             @Override
             public void onNext(ResponseBody body) {
                 try {
-                    // body.string() reads the whole body; a read failure or malformed JSON is only
-                    // logged.
+                    // body.string() reads the whole body; a read failure or malformed JSON is
+                    // logged and leaves the dialog on the retry message.
                     JSONObject object = new JSONObject(body.string());
                     if (object.optInt("respCode") == 0) {
                         JSONArray arry = object.optJSONArray("cusInfo");
-                        parseJson(arry);
+                        if (arry == null || arry.length() == 0) {
+                            showError(TEXT_NO_RECORD);
+                        } else {
+                            parseJson(arry);
+                        }
                     } else {
-                        ToastUtils.showShortToast(object.optString("respMsg"));
+                        showError(object.optString("respMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(TEXT_LOAD_FAILED);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showError(TEXT_LOAD_FAILED);
                 }
             }
         };
@@ -212,6 +245,8 @@
 
     private void initView() {
         if (bean != null) {
+            rotateloading.stop();
+            tvMessage.setVisibility(View.GONE);
             tvPatientName.setText("患者姓名：" + bean.getPatientName());
             tvPatientAge.setText("年龄：" + bean.getPatientAge());
             tvPatientSex.setText("性别：" + bean.getPatientSex());
@@ -242,16 +277,40 @@
         this.cusid = cusid;
     }
 
-    //请求出错时提示并关闭对话框
+    //请求出错时在对话框内提示，点击提示可重新请求
     Handler handle = new Handler() {
-        // Every message ends the dialog, because the what value is never checked. The handler is
-        // created when the field is initialised, so it runs on the looper of the thread that
-        // builds the dialog.
+        // The handler is created when the field is initialised, so it runs on the looper of the
+        // thread that builds the dialog. Only MSG_ERROR is sent; other what values are ignored.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ToastUtils.showShortToast("数据获取出错");
-            dismiss();
+            if (msg.what == MSG_ERROR) {
+                showError(TEXT_LOAD_FAILED);
+            }
         }
     };
+
+    /**
+     * Only the spinner shows while a request is in flight; the message is hidden so it cannot be
+     * tapped twice.
+     */
+    private void showLoading() {
+        rotateloading.start();
+        groupContent.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner and shows why nothing was loaded; an empty message falls back to the
+     * general load error. The dialog stays open until the user retries or closes it.
+     */
+    private void showError(String message) {
+        if (message == null || message.length() == 0) {
+            message = TEXT_LOAD_FAILED;
+        }
+        rotateloading.stop();
+        groupContent.setVisibility(View.GONE);
+        tvMessage.setText(message + "，点击重试");
+        tvMessage.setVisibility(View.VISIBLE);
+    }
 }
